The loading overlay always shows whatever loading, error and empty texts are baked into the activity's layout. A screen cannot say "Loading orders…", explain why a request failed, or word its empty state to fit. The text views are already looked up, but nothing writes to them. Callers should be able to supply their own message for each of the three states, either on its own or while switching to that state. Passing no message should restore the layout's original text, so a screen can reuse the overlay without carrying over a stale message.

The class finds its views by id in initView. That includes three text views: mErrorInfoText for the error block, mLoadingInfoText under the spinner, and mEmptyTextView beside the empty image. The header comment describes the whole contract as toggling visibility: startLoad shows the spinner, showError swaps to the error block, and the empty methods show the empty image. None of those state changes touch text. The javadoc next to showEmpty(int) says its type argument is not read. The text views are probably only resolved and never written, so whatever the layout XML says is what every screen shows.

That is a real gap for an overlay that base activities share. One layout serves every screen, so a single generic error line has to cover a network failure, a server refusal and a permission problem alike. The natural place to let a screen pick its wording is the class that already holds references to those views. Otherwise each activity would call findViewById on the same ids again and duplicate the lookup the overlay already does.

The first decision is how callers pass the message. showError already takes an Object. It would be tempting to start reading that argument and display it when it is a CharSequence. I don't want to do that. Existing callers pass whatever they pass today, and its content is currently ignored. A caller handing over an exception or a status object would suddenly have its toString, or nothing useful, printed into the error block. Adding a showError(CharSequence) overload has a similar trap: a caller that passes a String today would silently bind to the new, more specific overload. So I add a two-argument showError(Object obj, CharSequence errorText). It sets the text and then delegates to the existing showError(obj). Every current one-argument call still resolves to the same method and behaves identically.

For loading, startLoad() has no parameters, so startLoad(CharSequence loadingText) is a clean overload with no resolution clash. It sets the loading text and then calls the existing startLoad(). The empty state follows the same pattern with showEmpty(int type, CharSequence emptyText), which sets the text and delegates to showEmpty(type). This cannot be confused with the existing showEmpty(int, boolean), because a boolean never converts to CharSequence.

Switching state and changing text are not always the same moment, though. A screen may want to update the loading message while the spinner is already up, or prepare an error message before deciding to show it. So each state also gets a plain setter: setLoadingText, setErrorText and setEmptyText. These change the text and leave visibility alone. The state-plus-text methods are thin wrappers over these setters, so the text logic lives in one place.

The second decision is what "no message" means. If a screen sets "Server busy" on the error text and later calls showError(obj) for a different failure, the old message would linger. Clearing it to empty would leave the error block with an image and no words, which is worse than today. So initView remembers the text each view starts with, in mDefaultLoadingText, mDefaultErrorText and mDefaultEmptyText. Passing null or an empty string to any setter puts that original text back. TextUtils.isEmpty covers both cases, which is why android.text.TextUtils joins the imports.

The defaults are captured right after the lookups, when the views hold exactly what the layout inflated. I read them with getText() and keep them as CharSequence, not String, so a layout text that carries spans keeps them when restored. Each default is only read when its view was found. If a view is missing, its default stays null.

The shared private helper, applyText, takes the view, the requested text and the default. It returns immediately when the view is null. This matches the header's promise that a view missing from the layout stays null and is skipped, so a layout without an empty text view simply ignores setEmptyText. When the view exists, its default was captured from that same view, so the restore branch never ends up passing a null default.

Here is a concrete case. Suppose the layout's error text reads "Network error". Today, showError(e) makes the error block visible and the text reads "Network error" no matter what e was. After the change, showError(e, "Server busy") makes the same visibility change and the text reads "Server busy". A later setErrorText(null) or showError(e, "") returns it to "Network error". A plain showError(e) afterwards leaves whatever text was last set. That is deliberate, because the one-argument method stays exactly as it is.

A second case is loading. If the layout's loading text is "Loading", startLoad("Loading orders") shows the container and the spinner block, hides the error block as startLoad() always does, and the line under the spinner reads "Loading orders". setLoadingText("Almost done") while loading changes only the words. startLoad() alone still performs just the three visibility changes it performs today.

Ordering inside the wrappers matters a little. I set the text before switching visibility, so the block never becomes visible with the previous message for a frame. In showError the delegated call keeps its own try/catch, while the text setter runs outside it. setText on a found TextView is not expected to throw, so I don't wrap it again.

Nothing that callers already use changes shape. The constructor, initView, startLoad(), loadOver and the rest keep their signatures and behaviour. BaseActivity constructs the overlay with new MLoadingView(this) and calls loadOver(), and both work exactly as before. The only additions in initView are the three default captures after the existing lookups. The header comment gains a sentence saying the messages default to the layout's texts and that null restores them, so the class description stays accurate.

Edge cases worth a test: a setter called when the corresponding view is absent must not throw. Null and "" must both restore the default. Restoring must give back the exact original CharSequence, including when the setter has been called several times in a row. The state-plus-text wrappers must produce the same visibility results as their one-argument counterparts.

A test should also check that showError(Object) with a String argument still resolves to the original method and leaves the text untouched. That guards against someone later collapsing the overloads in a way that changes meaning for existing callers.

@@ -4,12 +4,15 @@
  * content view before this is constructed. Callers switch states by toggling visibility: startLoad
  * shows the spinner and hides the error, showError swaps to the error block, showEmpty and
  * changeEmpty show the empty image and hide the spinner, and loadOver hides the whole overlay. A
- * view missing from the layout stays null and most methods skip it.
+ * view missing from the layout stays null and most methods skip it. The loading, error and empty
+ * messages default to the texts in the layout; callers may replace them, and passing null or an
+ * empty message puts the layout's text back.
  */
 package com.priveria.baseView;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,8 @@
     protected android.widget.TextView mErrorInfoText, mLoadingInfoText, mEmptyTextView;
     protected android.widget.ImageView mErrorInfoImage;
     protected android.widget.ImageView mEmptyImageView;
+    // Texts the layout starts with, kept so a replaced message can be put back.
+    private CharSequence mDefaultLoadingText, mDefaultErrorText, mDefaultEmptyText;
 
     public MLoadingView(Activity aActivity){
         this.mActivity = aActivity;
@@ -44,6 +49,10 @@
     	mLoadingImage = (android.widget.ImageView)this.mActivity.findViewById(R.id.loading);
         mEmptyImageView = (android.widget.ImageView) mActivity.findViewById(R.id.fl_loading_empty);
         mEmptyTextView = (android.widget.TextView) mActivity.findViewById(R.id.fl_loading_empty_text);
+        // Remember the layout's own messages so callers can restore them by passing null.
+        mDefaultLoadingText = null != mLoadingInfoText ? mLoadingInfoText.getText() : null;
+        mDefaultErrorText = null != mErrorInfoText ? mErrorInfoText.getText() : null;
+        mDefaultEmptyText = null != mEmptyTextView ? mEmptyTextView.getText() : null;
         // The frame animation is the loading image's background, so that background must be an
         // AnimationDrawable or the cast throws. Starting it from a posted runnable defers the
         // start until the view's message queue runs it, rather than doing it during setup.
@@ -87,6 +96,24 @@
     	}
     }
 
+    /**
+     * Same as startLoad, but first shows the given message under the spinner. A null or empty
+     * message puts back the text the layout started with.
+     */
+    public void startLoad(CharSequence loadingText)
+    {
+    	setLoadingText(loadingText);
+    	startLoad();
+    }
+
+    /**
+     * Replaces the loading message without changing which block is visible.
+     */
+    public void setLoadingText(CharSequence loadingText)
+    {
+    	applyText(mLoadingInfoText, loadingText, mDefaultLoadingText);
+    }
+
     public void startLoad()
     {
     	if(mLoadingViewMainLayout!=null){
@@ -117,6 +144,22 @@
     }
     
     /**
+     * Shows the error block like showError(Object), with the given message as the error text. A
+     * null or empty message puts back the text the layout started with.
+     */
+    public void showError(Object obj, CharSequence errorText){
+    	setErrorText(errorText);
+    	showError(obj);
+    }
+
+    /**
+     * Replaces the error message without changing which block is visible.
+     */
+    public void setErrorText(CharSequence errorText){
+    	applyText(mErrorInfoText, errorText, mDefaultErrorText);
+    }
+
+    /**
      * type is not read here; the two-argument overload uses it as an image resource.
      */
     public void showEmpty(int type){
@@ -149,6 +192,33 @@
     	}
     }
     
+    /**
+     * Shows the empty state like showEmpty(int), with the given message as the empty text. A null
+     * or empty message puts back the text the layout started with.
+     */
+    public void showEmpty(int type, CharSequence emptyText){
+    	setEmptyText(emptyText);
+    	showEmpty(type);
+    }
+
+    /**
+     * Replaces the empty message without changing which views are visible.
+     */
+    public void setEmptyText(CharSequence emptyText){
+    	applyText(mEmptyTextView, emptyText, mDefaultEmptyText);
+    }
+
+    /**
+     * Sets the text on a view from the layout, falling back to its original text when the given
+     * one is null or empty. A view missing from the layout is skipped.
+     */
+    private void applyText(android.widget.TextView view, CharSequence text, CharSequence defaultText){
+    	if(view==null){
+    		return;
+    	}
+    	view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     /**
      * Like showEmpty, but the empty text keeps whatever visibility it had.
      */
